A location sync packs the whole batch into one UDP datagram, whatever its size. A datagram can only carry so much, so once a backlog of locations serializes to more than that, the send throws and no position in the batch gets out. Retrying the same or a longer batch can only fail again. Large batches should reach the server as several ordinary tracking requests, in order and with no location dropped. The sync should count as successful only when all of them are sent, with each logged as today. Batches that already fit must go out exactly as they do now.

The present code builds one TrackingLocationRequest from every entry in locationObjects, turns it into JSON, encodes that as UTF-8 and hands the bytes to a single DatagramPacket. Nothing looks at bytes.length before the send. The comment there even says the whole batch travels in one datagram and is not split. That is fine for a handful of positions, but the payload grows with each entry, while a datagram has a hard ceiling.

Over IPv4 that ceiling is 65507 bytes: 65535 for the packet, less 20 for the IP header and 8 for the UDP header. Above it, the send throws, the finally closes the socket, and everything after is skipped, so lastSyncTime does not move and nothing is logged. The larger the backlog, the surer the failure. If whoever owns the batch keeps unsent locations and tries again, which is probably so but still has to be checked, a device that has fallen behind never catches up.

Take 200 entries that serialize to about 500 bytes each. The JSON is a little over 100000 bytes, and under the present lines the only send throws and none of the 200 positions leave. With the new lines that JSON is measured, found too large, and the entries are divided into two runs of 100. Each run serializes to roughly 50000 bytes plus the small envelope, which fits, so two datagrams go out. With 20 such entries the JSON is about 10000 bytes, and both versions send one datagram with the same content.

I split at the level of requests, not bytes. Cutting the encoded JSON into slices would need the receiver to reassemble them, which would be a new protocol. A smaller TrackingLocationRequest is the same kind of message with fewer entries, carrying the same user id and appAuthId, so the format on the wire stays as it is. What the server does with several requests in quick succession should be no different from several small syncs, though that is my inference.

A fixed number of locations per request would be simpler, but it is the wrong measure. Each entry carries four lists of add-on and service names, so its size depends on the driver's setting, and any count I choose would be either wasteful or unsafe. It would also divide batches that fit today. Measuring the actual encoded length and halving only when it is too long leaves every fitting batch alone and needs no guess about entry size. The price is some repeated serialization for oversized batches and one additional encoding for normal ones, which is small beside the network work.

Halving also keeps order and loses nothing. The first half is handled before the second, and the two sublists meet at the same index, so three entries become one and two. The recursion always ends, because it only continues with more than one entry and both halves are then non-empty. I copy each half into its own ArrayList so the request receives the same kind of list as it does now.

Two small cases need care. An empty batch has to go on producing one request with no entries, and it does, since it never qualifies for splitting. A single entry that is too large by itself cannot be divided, so it is still passed to the socket and fails there with the socket's own exception. I prefer that to dropping it silently, because the caller keeps learning about the failure just as it does today.

Sending several datagrams introduces partial success, which did not exist before. I prepare all payloads before opening the socket, so a serialization problem or a null account still fails with nothing sent. The host is resolved once ahead of the loop, so a lookup failure also happens before the first send. If a later send throws, the earlier datagrams are already gone, and a retry of the full batch would repeat them. That is acceptable next to losing everything, and duplicates are already something a UDP receiver has to tolerate.

The success handling has to follow the same idea. lastSyncTime is set once, after every payload has been sent, because a half-sent batch is not a sync. The log line keeps its text but appears once per payload, and since a Timber tag covers only the next call, the tag goes inside the loop too. The comments that promise a single datagram need to change with it. The constructor is untouched, so the repository's withContext call works as before.

A test should bind a local DatagramSocket, sync a batch well above the limit, and check that several requests arrive whose locations, taken in order, equal the input, each no longer than 65507 bytes. It should also pin that a small batch and an empty one each give exactly one datagram. The boundary is worth a case: a payload of exactly 65507 bytes stays whole, while one of 65508 with two or more entries is divided.

@@ -1,9 +1,10 @@
 /*
- * Builds one tracking request from a batch of locations plus the driver's setting and account,
- * serializes it to JSON and sends it as a single UDP datagram to the host and port stored in
- * preferences. invoke makes a fresh copy with create and runs invokeSuspend, which has no
+ * Builds a tracking request from a batch of locations plus the driver's setting and account,
+ * serializes it to JSON and sends it over UDP to the host and port stored in preferences. A batch
+ * whose JSON does not fit in one datagram goes out as several requests, each with part of the
+ * locations. invoke makes a fresh copy with create and runs invokeSuspend, which has no
  * suspension points, so all of the work, including blocking socket I/O, happens in one pass. On
- * success it records the sync time in AppState and logs the payload; on failure the exception
+ * success it records the sync time in AppState and logs each payload; on failure the exception
  * reaches the caller unchanged.
  */
 package app.data.config;
@@ -46,6 +47,9 @@
 
 @DebugMetadata(c = "net.zallerel.driver.app.data.repositories.LocationRepositoryImpl$syncLocation$2", f = "LocationRepositoryImpl.kt", l = {}, m = "invokeSuspend")
 public final class SyncLocationAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Largest UDP payload over IPv4: 65535 bytes less the 20-byte IP and 8-byte UDP headers.
+    private static final int MAX_DATAGRAM_BYTES = 65507;
+
     public final LocationRepositoryImpl repository;
     public final List<Location> locations;
     public final Account account;
@@ -211,35 +215,39 @@
                 locationObject.setSapContractType(this.account.getSapContractType());
                 locationObjects.add(locationObject);
             }
-            Account account = this.account;
-            TrackingLocationRequest trackingLocationRequest = new TrackingLocationRequest(account.getUserId(), this.appAuthId, locationObjects);
+            // Every payload is ready before the first send, so a failure while building one leaves
+            // nothing half sent.
+            List<String> payloads = new ArrayList<>();
+            addPayloads(locationObjects, payloads);
             // A new socket for each batch, bound to any free local port; the finally block closes
-            // it whether or not the send succeeds.
+            // it whether or not the sends succeed.
             DatagramSocket datagramSocket = new DatagramSocket();
-            String json;
             try {
                 // Allows the configured host to be a broadcast address.
                 datagramSocket.setBroadcast(true);
-                // json is declared outside the try so the success log below can print it.
-                json = JsonHelpers.toJson2(TrackingLocationRequest.class, trackingLocationRequest);
-                // Encoded as UTF-8; the whole batch travels in one datagram and is not split.
-                byte[] bytes = json.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 // getByName resolves the host, possibly with a blocking lookup; an unresolvable
                 // host or a failed send throws, and everything after the finally is skipped.
-                datagramSocket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName(nullIfBlank), baseUdpPort));
+                InetAddress address = InetAddress.getByName(nullIfBlank);
+                for (String payload : payloads) {
+                    // Encoded as UTF-8; each payload travels in a datagram of its own.
+                    byte[] bytes = payload.getBytes(Charsets.UTF_8);
+                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+                    datagramSocket.send(new DatagramPacket(bytes, bytes.length, address, baseUdpPort));
+                }
             } finally {
                 datagramSocket.close();
             }
             Vehicle.Type vehicleType = VehicleTypeHolder.vehicleType;
-            // Reached only after a successful send.
+            // Reached only after every payload has been sent.
             AppState.lastSyncTime = Calendar.getInstance().getTime();
             timber.log.Timber.Forest tree = timber.log.Timber.Forest;
-            // A Timber tag applies only to the next log call, so it is set right before that call.
-            tree.tag("Success");
-            // With host h and port p this logs "UDP h:p :: " followed by the JSON, which fills the
-            // %s placeholder.
-            tree.i("UDP " + nullIfBlank + ':' + baseUdpPort + " :: %s", json);
+            for (String payload : payloads) {
+                // A Timber tag applies only to the next log call, so it is set before each one.
+                tree.tag("Success");
+                // With host h and port p this logs "UDP h:p :: " followed by the JSON, which fills
+                // the %s placeholder.
+                tree.i("UDP " + nullIfBlank + ':' + baseUdpPort + " :: %s", payload);
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Every failure, checked or not, leaves through rethrow as the same throwable.
@@ -247,6 +255,23 @@
         }
     }
 
+    // Adds the JSON of one request holding all the given entries. When that JSON is too large for
+    // a datagram, the entries are halved and each half is added the same way, first half first.
+    private void addPayloads(ArrayList<LocationObject> locationObjects, List<String> payloads) throws Exception {
+        TrackingLocationRequest trackingLocationRequest = new TrackingLocationRequest(this.account.getUserId(), this.appAuthId, locationObjects);
+        String json = JsonHelpers.toJson2(TrackingLocationRequest.class, trackingLocationRequest);
+        int count = locationObjects.size();
+        // An empty request or a single entry cannot be divided; it is kept whatever its size, and
+        // the socket reports one that is too large.
+        if (count > 1 && json.getBytes(Charsets.UTF_8).length > MAX_DATAGRAM_BYTES) {
+            int middle = count / 2;
+            addPayloads(new ArrayList<>(locationObjects.subList(0, middle)), payloads);
+            addPayloads(new ArrayList<>(locationObjects.subList(middle, count)), payloads);
+            return;
+        }
+        payloads.add(json);
+    }
+
     // Rethrows checked socket exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast do nothing at run time, so the original throwable propagates
